Views handed to PageLoadView while a state is already on screen are only picked up at the next switch. If the page is showing the built-in empty view and the screen then sets its own, the built-in one stays over the page for good, even after the content is shown. A content or other view that is replaced while showing has the same problem, and one set during another state stays visible beside it. Setting, replacing or clearing a view in any state should leave only the current state's view showing. Before any state is shown, setters must leave visibility alone.

The class promises that the view of the current state is shown and the views of the other states are hidden. showState keeps that promise at the moment of a switch: it records the state, hides every known state view except the target, and makes the target visible. The three setters do not take part at all. Each one assigns its field and returns, so whatever is on screen at that moment stays there until somebody asks for another state.

The worst case is the empty state. When no empty view is set, showEmpty builds the built-in one and stores it in mEmptyView, the same field that setEmptyView writes. A later setEmptyView overwrites the only reference to a view that has been created to cover this layout. From then on showState has no way to hide it, because it only walks the views held in its fields.

I can follow that with values. The screen calls showEmpty with nothing set, so mEmptyView becomes the built-in view, call it D, and D is visible. The screen calls setEmptyView(E), and mEmptyView is now E while D stays visible. Then showContent runs: the loop hides E and the content is made visible, but D is not in the array and remains over the page. No later call in this class can reach it again.

Under the new lines the same sequence ends differently. D lives in its own field, mDefaultEmptyView, and is part of the array that showState walks. setEmptyView(E) sees that a state is active, resolves the target for the empty state to E, and runs showState again, which hides D and shows E. The following showContent then hides both of them and leaves only the content.

The content and other setters lose their old view in the same way. If A is the other view and is showing, setOtherView(B) drops the reference to A, so A stays visible and the next showContent hides only B. There is a second half to the problem too: a content view handed over during loading keeps whatever visibility it arrived with. Since views set by the screen may sit anywhere in its layout, it need not be under the loading view, so the user can see both.

The repair is therefore to make a setter finish the job by bringing the screen in line with mState. I add a private onStateViewSet, which receives the view that was in the field before. It works out the target for the current state, hides the replaced view if that is still needed, and calls showState with the state unchanged. Reusing showState means there is one place that decides what is hidden, and isContentShow and isEmptyShow have no reason to answer differently, because mState keeps its value.

For the empty view I considered removing the built-in one from the layout as soon as a custom one arrives. That would work, but the setter would then need to know whether the old value was built-in or belonged to the screen, which needs a flag or a second field anyway. A separate field makes the distinction plain and lets the built-in view be reused if the screen later passes null. It also keeps mEmptyView meaning one thing only, the view the screen gave us.

Before any state is shown, mState is STATE_NONE and the setters have to stay passive. PullLoadMoreView creates a PageLoadView and passes content and other views through to it, and it is probably common to do that during set-up, before the first show call. Hiding or showing anything at that point would change how a page first appears. So onStateViewSet returns at once in that state, and the setters then do what they do now.

Setting the same view twice needs some care. Hiding the replaced view first and showing it again straight afterwards could cost it its focus, even though nothing has really changed. Comparing the replaced view with the target avoids this, and the same comparison covers a view that serves two states. If A is both the content and the other view and the other state is showing, setContentView(B) must leave A visible, and it does.

Nesting is the less obvious trap. A screen may first register a whole page container as its content and later narrow that to a list inside the container. Today, in the content state, this leaves everything visible. If I always hid the replaced view, the container would go, the list would vanish with it, and nothing would hold a reference to bring it back. So the replaced view is left alone when the target sits somewhere inside it, which a short walk up the parents with ViewParent can tell.

That walk only protects the view that is showing now. If the container was already hidden because the page is loading, narrowing the content leaves the container hidden, just as the present setter does. Showing it again would mean guessing which ancestors the screen wants visible, and I do not think this class should guess that. A screen doing this has to manage its own container.

Clearing a view should follow the same rule. setContentView(null) in the content state hides the old content and leaves no target, which showState already accepts through its null check. setEmptyView(null) in the empty state falls back to the built-in view, created then if it does not exist yet, because that is what the empty state uses when none is set. In any other state, clearing the empty view creates nothing.

There is one side effect I accept. A setter called during an active state runs the full showState, so a current view that the screen had hidden by hand becomes visible again. Touching only the new and the replaced view would avoid that, but the built-in empty view would then need its own special handling, and the rule would be harder to state. Holding to the class's own promise is the simpler contract, and the comments on the setters say what happens.

Tests should pin down the sequence with the built-in empty view first: show empty, set a custom view, check that only the custom one is visible, then show content and check that neither empty view is. Further cases are replacing the other view while it shows, setting a visible content view during loading, and passing null in the empty state. Two more guard against overreach: setters called before any show leave visibility untouched, and narrowing the content to a nested child keeps its container visible.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,7 +15,8 @@
  * Switches a page between its content, empty, network-error, loading and other views: the view of
  * the current state is shown and the views of the other states are hidden. Content, empty and other
  * views are set by the screen; loading, network-error and, when none is set, empty use built-in
- * views that cover this layout. Views set by the screen may sit anywhere in its layout.
+ * views that cover this layout. Views set by the screen may sit anywhere in its layout, and may be
+ * set or replaced in any state: once a state is shown, they follow it at once.
  */
 public class PageLoadView extends FrameLayout {
 
@@ -28,7 +30,9 @@
     private int mState = STATE_NONE;
 
     private View mContentView;
+    /** The empty view set by the screen, null when the built-in one is to be used. */
     private View mEmptyView;
+    private View mDefaultEmptyView;
     private View mOtherView;
     private View mNetworkErrorView;
     private View mLoadingView;
@@ -39,16 +43,34 @@
         super(context);
     }
 
+    /**
+     * Sets the view of the content state. If a state is already shown, the view is shown or hidden
+     * to match it and no longer leaves the view it replaces on screen.
+     */
     public void setContentView(View contentView) {
+        View replacedView = mContentView;
         mContentView = contentView;
-    }
-
+        onStateViewSet(replacedView);
+    }
+
+    /**
+     * Sets the view of the empty state, or null to use the built-in one. Follows a state that is
+     * already shown in the same way as the content view.
+     */
     public void setEmptyView(View emptyView) {
+        View replacedView = mEmptyView;
         mEmptyView = emptyView;
-    }
-
+        onStateViewSet(replacedView);
+    }
+
+    /**
+     * Sets the view of the other state. Follows a state that is already shown in the same way as
+     * the content view.
+     */
     public void setOtherView(View otherView) {
+        View replacedView = mOtherView;
         mOtherView = otherView;
+        onStateViewSet(replacedView);
     }
 
     /**
@@ -63,10 +85,7 @@
     }
 
     public void showEmpty() {
-        if (mEmptyView == null) {
-            mEmptyView = createMessageView(getContext().getString(R.string.page_load_empty));
-        }
-        showState(STATE_EMPTY, mEmptyView);
+        showState(STATE_EMPTY, obtainEmptyView());
     }
 
     public void showNetworkError() {
@@ -116,7 +135,8 @@
      */
     private void showState(int state, View target) {
         mState = state;
-        View[] stateViews = {mContentView, mEmptyView, mOtherView, mNetworkErrorView, mLoadingView};
+        View[] stateViews = {mContentView, mEmptyView, mDefaultEmptyView, mOtherView,
+                mNetworkErrorView, mLoadingView};
         for (View stateView : stateViews) {
             if (stateView != null && stateView != target) {
                 stateView.setVisibility(GONE);
@@ -125,6 +145,60 @@
         if (target != null) {
             target.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Brings the views in line with the current state after the screen has set one of them. Before
+     * any state is shown, visibility is left to the screen.
+     */
+    private void onStateViewSet(View replacedView) {
+        if (mState == STATE_NONE) {
+            return;
+        }
+        View target = getCurrentStateView();
+        // Hiding a view that holds the target would hide the target with it.
+        if (replacedView != null && replacedView != target && !isInside(target, replacedView)) {
+            replacedView.setVisibility(GONE);
+        }
+        showState(mState, target);
+    }
+
+    private View getCurrentStateView() {
+        switch (mState) {
+            case STATE_CONTENT:
+                return mContentView;
+            case STATE_EMPTY:
+                return obtainEmptyView();
+            case STATE_NETWORK_ERROR:
+                return mNetworkErrorView;
+            case STATE_LOADING:
+                return mLoadingView;
+            case STATE_OTHER:
+                return mOtherView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The empty view set by the screen or else the built-in one, created when first needed.
+     */
+    private View obtainEmptyView() {
+        if (mEmptyView != null) {
+            return mEmptyView;
+        }
+        if (mDefaultEmptyView == null) {
+            mDefaultEmptyView = createMessageView(getContext().getString(R.string.page_load_empty));
+        }
+        return mDefaultEmptyView;
+    }
+
+    private static boolean isInside(View view, View container) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     private View createMessageView(String message) {
